The numeric codes that pair a signal measurement with its radio network are written out by hand wherever this class needs them: the two threshold lookups, the RSRP range check, and both methods that fill the reporting criteria. Each criteria entry must also repeat the right default table beside its codes. A wrong digit or mismatched table still compiles and would quietly misconfigure modem reporting. State each pairing in one place so every user agrees on it. All results must stay as they are: list order, enabled flags, returned arrays, fallbacks and anomaly text.

The trouble is how many times one fact is written down. LTE RSRP is measurement type 3 on network 3 with the `EUTRAN_RSRP` default table. That appears as bare digits in `getSignalReportThresholds`, again in `getSignalDisplayThresholds`, as half a pair in the switch inside `isValidThreshold`, and in full in both `updateReportingCriteria` and `setDefaultSignalStrengthReportingCriteria`. Nothing ties these copies together.

What makes this risky is that every part of the pairing is an `int` or an `int[]`. A call like `validateAndCreateSignalThresholdInfo(7, nrRsrqThresholds, AccessNetworkThresholds.NGRAN_SSRSRQ, 6, ...)` takes two ints and two arrays, so swapping the 7 and the 6, or passing the neighbouring `NGRAN_SSRSRP` table, is perfectly acceptable to the compiler. Some mistakes would probably be rejected when the `SignalThresholdInfo` is built, but in the carrier config path that rejection is caught and replaced by a default entry, and a wrong default table would not be noticed until something else failed. CDMA adds a trap of its own, because it uses measurement type 1, the same as GSM, and only the network code 4 tells them apart.

I want one description per measurement that carries the type, the network, the default table and, for LTE and NR, the bit that switches it on in the carrier config mask. A private enum, `SignalMeasurement`, fits that. Its constants read well at the call sites, and a method that takes a `SignalMeasurement` can no longer be handed a type without its matching network and table.

The lighter alternative is to give the digits names and leave the signatures alone. That makes the calls more readable but still lets a caller combine an NR type with an LTE table, which is the real weakness. I do name the network codes, since several enum entries share them, but the measurement type values now stand only in the enum entries. Looping over all the enum constants to fill the default list is the other tempting option. I reject it because the list order would then depend on declaration order and each constant would need extra flags for the radio HAL check and the default enabled state. Explicit calls keep the order in plain sight.

For the report lookup I keep the chain of conditions and replace each digit comparison with `matches`, which compares both the network and the type. Taking network 3 with type 5, the present code returns `LTE_RSSNR_THRESHOLDS`, and the new condition on `LTE_RSSNR` is true for exactly that pair, so the same array comes back. Network 3 with type 6 matches nothing today and yields the caller's own array; it still matches nothing, because `matches` requires both numbers to agree with a single entry.

The display lookup repeats the SINR and RSSNR branches of the report lookup word for word, returning the same tables. Only the two RSRP pairs differ. I keep those two and hand every other pair to `getSignalReportThresholds`. That is safe because the RSRP pairs never reach the delegation, so the report RSRP tables cannot leak into the display result, and an unknown pair still ends with the caller's thresholds. The null check at the end stays for the RSRP pairs, so a missing display table still gives way to the supplied array.

The range check contains two switch cases with identical bodies. I turn it into one test on the type followed by one comparison against named bounds. Type 3 with -140 is accepted today because the comparison is `>= -140`, and it is accepted afterwards; -141 is refused by both. Type 6 with -44 is accepted and -43 refused in both versions. Type 5 with -100 hits the default case today and returns false, and the new code returns false before it looks at the value. This method receives no network code, so it compares only `measurementType` and cannot use `matches`.

In the criteria built from carrier config, the enabled flags come from bit tests with 1, 2 and 4 on separate masks for LTE and NR. I move the bit into the enum and ask `isSelectedBy` with the appropriate mask. With an LTE mask of 5, today's expressions give RSRP enabled, RSRQ disabled and RSSNR enabled; with bits 1, 2 and 4 stored on those three entries the answers are identical. GSM, WCDMA and CDMA entries carry a bit of 0, which no mask selects. They never consult it, because their enabled state is passed as a literal, including the `false` for ECNO.

Three entries follow the same pattern of reading an array from carrier config, skipping the entry if the key is absent, and otherwise adding it: LTE RSRQ, NR SS-RSRQ and WCDMA ECNO. I gather that into `addFromCarrierConfig`. The important point is that absence means no entry at all, not an entry with default thresholds, and that belongs in the helper's comment. The keys stay as literal strings at the calls, since each is used once and the name says which measurement is being read. The sequence of calls is kept, so RSRQ still comes between RSRP and RSSNR, and ECNO still comes last.

The validating helper takes the measurement, the thresholds to try and the enabled flag. I am careful to keep a small asymmetry: the first attempt calls `setThresholds` with `true` as a second argument, while the fallback uses the one-argument form. I do not know that these are interchangeable for every table, so unifying them would be a behaviour change smuggled in with a restructuring. The setter order also stays. The anomaly UUID and message remain the same too, still printing the numeric type and network, because somebody may well search for or group by that text.

The helper for the default criteria becomes simpler, since the measurement already knows its table and the caller supplies only the enabled flag. CDMA is where the enum pays off most clearly: `CDMA_RSSI` holds type 1 with network 4 and the `CDMA2000` table, and the existing comment about reusing type 1 still holds at the call. I leave CDMA out of the carrier config criteria, as it is today; whether it should be there is a separate question about behaviour.

The enum holds references to the default arrays and does not copy them. The builders already receive those very arrays, so nothing changes in who shares what. Initialisation is not a concern either: the network codes are compile-time constants, and the tables live in their own nested class, which is initialised when the enum first reads it.

For the rest of the program nothing should move. The public method signatures are the same, and the telephony plugin factory creates this class with its no-argument constructor, which I do not touch. Everything new is private to the class, so no other code can come to depend on it by accident.

A test should pin the results through the public methods. With a valid radio HAL version, the default list should hold ten entries in today's order, each checked for type, network, thresholds and enabled flag, and four entries without it. For the carrier config path I would use masks that switch single bits on and off, one config with all three optional arrays and one with none, and an invalid array to exercise the fallback. The lookups deserve every known pair plus a mixed one such as network 3 with type 6. For the range, the cases at -140, -141, -44 and -43 can be driven through `getOptimizedThresholds` on an international build.

@@ -25,6 +25,17 @@
  */
 public class MiuiSignalStrengthImpl implements MiuiSignalStrengthStub.IMiuiSignalStrength {
     private static final String TAG = "MiuiSignalStrengthImpl";
+
+    // Radio access network codes, as passed to the threshold lookups and to SignalThresholdInfo
+    private static final int RAN_GERAN = 1;
+    private static final int RAN_UTRAN = 2;
+    private static final int RAN_EUTRAN = 3;
+    private static final int RAN_CDMA2000 = 4;
+    private static final int RAN_NGRAN = 6;
+
+    // Inclusive bounds for an LTE RSRP or NR SS-RSRP threshold
+    private static final int MIN_RSRP_DBM = -140;
+    private static final int MAX_RSRP_DBM = -44;
 
     public int updateLevel(PersistableBundle cc, ServiceState ss, CellSignalStrength primary) {
         int level = 0;
@@ -88,20 +99,10 @@
      * other type is reported invalid, so the loop above never changes its values.
      */
     private boolean isValidThreshold(int measurementType, int threshold) {
-        switch (measurementType) {
-            case 3:
-                if (threshold >= -140 && threshold <= -44) {
-                    return true;
-                }
-                return false;
-            case 6:
-                if (threshold >= -140 && threshold <= -44) {
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        if (measurementType != SignalMeasurement.LTE_RSRP.measurementType && measurementType != SignalMeasurement.NR_SSRSRP.measurementType) {
+            return false;
+        }
+        return threshold >= MIN_RSRP_DBM && threshold <= MAX_RSRP_DBM;
     }
 
     private boolean isValidHysteresisDb(int hysteresisDb, int[] thresholds) {
@@ -120,13 +121,13 @@
      */
     public int[] getSignalReportThresholds(int ran, int measurementType, int[] thresholds) {
         int[] tempThresholds = null;
-        if (ran == 6 && measurementType == 6) {
+        if (SignalMeasurement.NR_SSRSRP.matches(ran, measurementType)) {
             tempThresholds = MiuiSignalStrengthUtils.getNrRsrpReportThresholds();
-        } else if (ran == 6 && measurementType == 8) {
+        } else if (SignalMeasurement.NR_SSSINR.matches(ran, measurementType)) {
             tempThresholds = MiuiSignalStrengthUtils.NR_SINR_THRESHOLDS;
-        } else if (ran == 3 && measurementType == 3) {
+        } else if (SignalMeasurement.LTE_RSRP.matches(ran, measurementType)) {
             tempThresholds = MiuiSignalStrengthUtils.getLteRsrpReportThresholds();
-        } else if (ran == 3 && measurementType == 5) {
+        } else if (SignalMeasurement.LTE_RSSNR.matches(ran, measurementType)) {
             tempThresholds = MiuiSignalStrengthUtils.LTE_RSSNR_THRESHOLDS;
         }
         return tempThresholds != null ? tempThresholds : thresholds;
@@ -138,14 +139,12 @@
      */
     public int[] getSignalDisplayThresholds(int ran, int measurementType, int[] thresholds) {
         int[] tempThresholds = null;
-        if (ran == 6 && measurementType == 6) {
+        if (SignalMeasurement.NR_SSRSRP.matches(ran, measurementType)) {
             tempThresholds = MiuiSignalStrengthUtils.NR_RSRP_DISPLAY_THRESHOLDS;
-        } else if (ran == 6 && measurementType == 8) {
-            tempThresholds = MiuiSignalStrengthUtils.NR_SINR_THRESHOLDS;
-        } else if (ran == 3 && measurementType == 3) {
+        } else if (SignalMeasurement.LTE_RSRP.matches(ran, measurementType)) {
             tempThresholds = MiuiSignalStrengthUtils.LTE_RSRP_DISPLAY_THRESHOLDS;
-        } else if (ran == 3 && measurementType == 5) {
-            tempThresholds = MiuiSignalStrengthUtils.LTE_RSSNR_THRESHOLDS;
+        } else {
+            return getSignalReportThresholds(ran, measurementType, thresholds);
         }
         return tempThresholds != null ? tempThresholds : thresholds;
     }
@@ -155,33 +154,22 @@
      * returns true. GSM RSSI and WCDMA RSCP are always added and enabled.
      */
     public boolean updateReportingCriteria(boolean isValidRadioHalVersion, PersistableBundle carrierConfig, List<SignalThresholdInfo> signalThresholdInfos) {
-        signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(1, MiuiSignalStrengthUtils.getGsmRssiReportThresholds(), AccessNetworkThresholds.GERAN, 1, true));
-        signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(2, MiuiSignalStrengthUtils.getWcdmaRscpReportThresholds(), AccessNetworkThresholds.UTRAN, 2, true));
+        signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(SignalMeasurement.GSM_RSSI, MiuiSignalStrengthUtils.getGsmRssiReportThresholds(), true));
+        signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(SignalMeasurement.WCDMA_RSCP, MiuiSignalStrengthUtils.getWcdmaRscpReportThresholds(), true));
         // Bit mask of enabled LTE measurements: 1 = RSRP, 2 = RSRQ, 4 = RSSNR
         int lteMeasurementDefined = carrierConfig.getInt("parameters_used_for_lte_signal_bar_int");
-        signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(3, MiuiSignalStrengthUtils.getLteRsrpReportThresholds(), AccessNetworkThresholds.EUTRAN_RSRP, 3, (lteMeasurementDefined & 1) != 0));
+        signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(SignalMeasurement.LTE_RSRP, MiuiSignalStrengthUtils.getLteRsrpReportThresholds(), SignalMeasurement.LTE_RSRP.isSelectedBy(lteMeasurementDefined)));
         // Without a valid radio HAL version, only the GSM, WCDMA and LTE RSRP entries are added.
         if (isValidRadioHalVersion) {
-            int[] lteRsrqThresholds = carrierConfig.getIntArray("lte_rsrq_thresholds_int_array");
-            // RSRQ thresholds come only from carrier config. The entry is skipped when the key is
-            // absent, not defaulted.
-            if (lteRsrqThresholds != null) {
-                signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(4, lteRsrqThresholds, AccessNetworkThresholds.EUTRAN_RSRQ, 3, (lteMeasurementDefined & 2) != 0));
-            }
-            signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(5, MiuiSignalStrengthUtils.LTE_RSSNR_THRESHOLDS, AccessNetworkThresholds.EUTRAN_RSSNR, 3, (lteMeasurementDefined & 4) != 0));
+            addFromCarrierConfig(signalThresholdInfos, carrierConfig, "lte_rsrq_thresholds_int_array", SignalMeasurement.LTE_RSRQ, SignalMeasurement.LTE_RSRQ.isSelectedBy(lteMeasurementDefined));
+            signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(SignalMeasurement.LTE_RSSNR, MiuiSignalStrengthUtils.LTE_RSSNR_THRESHOLDS, SignalMeasurement.LTE_RSSNR.isSelectedBy(lteMeasurementDefined)));
             // Bit mask of enabled NR measurements: 1 = SS-RSRP, 2 = SS-RSRQ, 4 = SS-SINR
             int nrMeasurementDefined = carrierConfig.getInt("parameters_use_for_5g_nr_signal_bar_int", 1);
-            signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(6, MiuiSignalStrengthUtils.getNrRsrpReportThresholds(), AccessNetworkThresholds.NGRAN_SSRSRP, 6, (nrMeasurementDefined & 1) != 0));
-            int[] nrRsrqThresholds = carrierConfig.getIntArray("5g_nr_ssrsrq_thresholds_int_array");
-            if (nrRsrqThresholds != null) {
-                signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(7, nrRsrqThresholds, AccessNetworkThresholds.NGRAN_SSRSRQ, 6, (nrMeasurementDefined & 2) != 0));
-            }
-            signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(8, MiuiSignalStrengthUtils.NR_SINR_THRESHOLDS, AccessNetworkThresholds.NGRAN_SSSINR, 6, (nrMeasurementDefined & 4) != 0));
-            int[] wcdmaEcnoThresholds = carrierConfig.getIntArray("wcdma_ecno_thresholds_int_array");
-            if (wcdmaEcnoThresholds != null) {
-                // ECNO is added disabled whenever carrier config supplies it.
-                signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(9, wcdmaEcnoThresholds, AccessNetworkThresholds.UTRAN_ECNO, 2, false));
-            }
+            signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(SignalMeasurement.NR_SSRSRP, MiuiSignalStrengthUtils.getNrRsrpReportThresholds(), SignalMeasurement.NR_SSRSRP.isSelectedBy(nrMeasurementDefined)));
+            addFromCarrierConfig(signalThresholdInfos, carrierConfig, "5g_nr_ssrsrq_thresholds_int_array", SignalMeasurement.NR_SSRSRQ, SignalMeasurement.NR_SSRSRQ.isSelectedBy(nrMeasurementDefined));
+            signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(SignalMeasurement.NR_SSSINR, MiuiSignalStrengthUtils.NR_SINR_THRESHOLDS, SignalMeasurement.NR_SSSINR.isSelectedBy(nrMeasurementDefined)));
+            // ECNO is added disabled whenever carrier config supplies it.
+            addFromCarrierConfig(signalThresholdInfos, carrierConfig, "wcdma_ecno_thresholds_int_array", SignalMeasurement.WCDMA_ECNO, false);
         }
         Rlog.i(TAG, "updateReportingCriteria: signalThresholdInfos: " + signalThresholdInfos.toString());
         return true;
@@ -193,16 +181,27 @@
      * type, RAN and enabled flag, and records an anomaly under a fixed UUID. An exception from the
      * fallback build itself is not caught.
      */
-    private static SignalThresholdInfo validateAndCreateSignalThresholdInfo(int measurementType, int[] thresholds, int[] defaultThresholds, int ran, boolean isEnabled) {
+    private static SignalThresholdInfo validateAndCreateSignalThresholdInfo(SignalMeasurement measurement, int[] thresholds, boolean isEnabled) {
         SignalThresholdInfo signalThresholdInfo;
         try {
-            signalThresholdInfo = new SignalThresholdInfo.Builder().setSignalMeasurementType(measurementType).setThresholds(thresholds, true).setRadioAccessNetworkType(ran).setIsEnabled(isEnabled).build();
+            signalThresholdInfo = new SignalThresholdInfo.Builder().setSignalMeasurementType(measurement.measurementType).setThresholds(thresholds, true).setRadioAccessNetworkType(measurement.ran).setIsEnabled(isEnabled).build();
         } catch (Exception e) {
-            SignalThresholdInfo defaultSignalThresholdInfo = new SignalThresholdInfo.Builder().setSignalMeasurementType(measurementType).setThresholds(defaultThresholds).setRadioAccessNetworkType(ran).setIsEnabled(isEnabled).build();
-            AnomalyReporter.reportAnomaly(UUID.fromString("28232bc4-78ff-447e-b597-7c054c802407"), "Invalid parameter to generate SignalThresholdInfo: measurementType=" + measurementType + ", thresholds=" + Arrays.toString(thresholds) + ", RAN=" + ran + ", isEnabled=" + isEnabled + ". Replaced with default thresholds: " + Arrays.toString(defaultThresholds));
+            SignalThresholdInfo defaultSignalThresholdInfo = new SignalThresholdInfo.Builder().setSignalMeasurementType(measurement.measurementType).setThresholds(measurement.defaultThresholds).setRadioAccessNetworkType(measurement.ran).setIsEnabled(isEnabled).build();
+            AnomalyReporter.reportAnomaly(UUID.fromString("28232bc4-78ff-447e-b597-7c054c802407"), "Invalid parameter to generate SignalThresholdInfo: measurementType=" + measurement.measurementType + ", thresholds=" + Arrays.toString(thresholds) + ", RAN=" + measurement.ran + ", isEnabled=" + isEnabled + ". Replaced with default thresholds: " + Arrays.toString(measurement.defaultThresholds));
             signalThresholdInfo = defaultSignalThresholdInfo;
         }
         return signalThresholdInfo;
+    }
+
+    /**
+     * Appends an entry whose thresholds come only from carrier config. The entry is skipped when
+     * the key is absent, not defaulted.
+     */
+    private static void addFromCarrierConfig(List<SignalThresholdInfo> signalThresholdInfos, PersistableBundle carrierConfig, String thresholdsKey, SignalMeasurement measurement, boolean isEnabled) {
+        int[] thresholds = carrierConfig.getIntArray(thresholdsKey);
+        if (thresholds != null) {
+            signalThresholdInfos.add(validateAndCreateSignalThresholdInfo(measurement, thresholds, isEnabled));
+        }
     }
 
     /**
@@ -211,25 +210,25 @@
      * RSRQ, NR SS-RSRQ, NR SS-SINR and WCDMA ECNO are added disabled.
      */
     public boolean setDefaultSignalStrengthReportingCriteria(boolean isValidRadioHalVersion, List<SignalThresholdInfo> signalThresholdInfos) {
-        signalThresholdInfos.add(createSignalThresholdsInfo(1, AccessNetworkThresholds.GERAN, 1, true));
-        signalThresholdInfos.add(createSignalThresholdsInfo(2, AccessNetworkThresholds.UTRAN, 2, true));
-        signalThresholdInfos.add(createSignalThresholdsInfo(3, AccessNetworkThresholds.EUTRAN_RSRP, 3, true));
+        signalThresholdInfos.add(createSignalThresholdsInfo(SignalMeasurement.GSM_RSSI, true));
+        signalThresholdInfos.add(createSignalThresholdsInfo(SignalMeasurement.WCDMA_RSCP, true));
+        signalThresholdInfos.add(createSignalThresholdsInfo(SignalMeasurement.LTE_RSRP, true));
         // CDMA reuses measurement type 1 and pairs it with RAN 4.
-        signalThresholdInfos.add(createSignalThresholdsInfo(1, AccessNetworkThresholds.CDMA2000, 4, true));
+        signalThresholdInfos.add(createSignalThresholdsInfo(SignalMeasurement.CDMA_RSSI, true));
         if (isValidRadioHalVersion) {
-            signalThresholdInfos.add(createSignalThresholdsInfo(4, AccessNetworkThresholds.EUTRAN_RSRQ, 3, false));
-            signalThresholdInfos.add(createSignalThresholdsInfo(5, AccessNetworkThresholds.EUTRAN_RSSNR, 3, true));
-            signalThresholdInfos.add(createSignalThresholdsInfo(6, AccessNetworkThresholds.NGRAN_SSRSRP, 6, true));
-            signalThresholdInfos.add(createSignalThresholdsInfo(7, AccessNetworkThresholds.NGRAN_SSRSRQ, 6, false));
-            signalThresholdInfos.add(createSignalThresholdsInfo(8, AccessNetworkThresholds.NGRAN_SSSINR, 6, false));
-            signalThresholdInfos.add(createSignalThresholdsInfo(9, AccessNetworkThresholds.UTRAN_ECNO, 2, false));
+            signalThresholdInfos.add(createSignalThresholdsInfo(SignalMeasurement.LTE_RSRQ, false));
+            signalThresholdInfos.add(createSignalThresholdsInfo(SignalMeasurement.LTE_RSSNR, true));
+            signalThresholdInfos.add(createSignalThresholdsInfo(SignalMeasurement.NR_SSRSRP, true));
+            signalThresholdInfos.add(createSignalThresholdsInfo(SignalMeasurement.NR_SSRSRQ, false));
+            signalThresholdInfos.add(createSignalThresholdsInfo(SignalMeasurement.NR_SSSINR, false));
+            signalThresholdInfos.add(createSignalThresholdsInfo(SignalMeasurement.WCDMA_ECNO, false));
         }
         Rlog.i(TAG, "setDefaultSignalStrengthReportingCriteria: signalThresholdInfos: " + signalThresholdInfos.toString());
         return true;
     }
 
-    private static SignalThresholdInfo createSignalThresholdsInfo(int measurementType, int[] thresholds, int ran, boolean isEnabled) {
-        return new SignalThresholdInfo.Builder().setSignalMeasurementType(measurementType).setThresholds(thresholds, true).setRadioAccessNetworkType(ran).setIsEnabled(isEnabled).build();
+    private static SignalThresholdInfo createSignalThresholdsInfo(SignalMeasurement measurement, boolean isEnabled) {
+        return new SignalThresholdInfo.Builder().setSignalMeasurementType(measurement.measurementType).setThresholds(measurement.defaultThresholds, true).setRadioAccessNetworkType(measurement.ran).setIsEnabled(isEnabled).build();
     }
 
     /**
@@ -248,4 +247,48 @@
         public static final int[] NGRAN_SSSINR = {-5, 5, 15, 30};
         public static final int[] UTRAN_ECNO = {-24, -14, -6, 1};
     }
+
+    /**
+     * Ties each measurement type to its RAN, its default table and its bit in the carrier config
+     * mask of enabled measurements. LTE and NR have separate masks that use the same bit values. A
+     * bit of 0 marks a measurement that no mask selects.
+     */
+    private enum SignalMeasurement {
+        GSM_RSSI(1, RAN_GERAN, AccessNetworkThresholds.GERAN, 0),
+        CDMA_RSSI(1, RAN_CDMA2000, AccessNetworkThresholds.CDMA2000, 0),
+        WCDMA_RSCP(2, RAN_UTRAN, AccessNetworkThresholds.UTRAN, 0),
+        WCDMA_ECNO(9, RAN_UTRAN, AccessNetworkThresholds.UTRAN_ECNO, 0),
+        LTE_RSRP(3, RAN_EUTRAN, AccessNetworkThresholds.EUTRAN_RSRP, 1),
+        LTE_RSRQ(4, RAN_EUTRAN, AccessNetworkThresholds.EUTRAN_RSRQ, 2),
+        LTE_RSSNR(5, RAN_EUTRAN, AccessNetworkThresholds.EUTRAN_RSSNR, 4),
+        NR_SSRSRP(6, RAN_NGRAN, AccessNetworkThresholds.NGRAN_SSRSRP, 1),
+        NR_SSRSRQ(7, RAN_NGRAN, AccessNetworkThresholds.NGRAN_SSRSRQ, 2),
+        NR_SSSINR(8, RAN_NGRAN, AccessNetworkThresholds.NGRAN_SSSINR, 4);
+
+        final int measurementType;
+        final int ran;
+        final int[] defaultThresholds;
+        final int carrierConfigBit;
+
+        SignalMeasurement(int measurementType, int ran, int[] defaultThresholds, int carrierConfigBit) {
+            this.measurementType = measurementType;
+            this.ran = ran;
+            this.defaultThresholds = defaultThresholds;
+            this.carrierConfigBit = carrierConfigBit;
+        }
+
+        /**
+         * Both codes have to agree, since GSM and CDMA share measurement type 1.
+         */
+        boolean matches(int ran, int measurementType) {
+            return this.ran == ran && this.measurementType == measurementType;
+        }
+
+        /**
+         * The caller passes the mask of this measurement's own technology, LTE or NR.
+         */
+        boolean isSelectedBy(int carrierConfigMask) {
+            return (carrierConfigMask & carrierConfigBit) != 0;
+        }
+    }
 }
